Screens can currently keep content clear of the navigation bars and the keyboard only by padding a whole node with bottomPadding. On a scrolling list this shrinks the viewport, so rows are cut off above the navigation bar instead of scrolling behind it. Please offer the same insets in a form that a lazy list can take as its content padding, combined with any padding the list already wants for itself. It must follow the window's soft-input mode exactly as bottomPadding does, respect right-to-left layouts, and leave bottomPadding's own behaviour unchanged.

Today bottomPadding does two jobs in one composed block. It works out which insets apply to the current window, and it immediately hands them to windowInsetsPadding. The first job is useful on its own, but its result lives in the local paddingVal and never leaves the block, so a caller can only have it as a modifier on a node.

That is a poor fit for a scrolling list. windowInsetsPadding reduces the space given to the node it is applied to, so a list with bottomPadding ends above the navigation bar and its rows are clipped there. What such a list usually wants is to fill the window and have the inset placed after its last row, which is what the contentPadding parameter of a lazy list does. That parameter takes PaddingValues, and nothing in bottomPadding produces one.

A screen could build the value itself from WindowInsets.navigationBars and WindowInsets.ime, but it would then have to repeat the soft-input rule. Under SOFT_INPUT_ADJUST_PAN the window already shifts for the keyboard, so only the navigation bars count, while every other mode adds the IME inset. A copy that forgets this check leaves a keyboard-sized gap at the end of the list in a panning window. The rule should therefore stay in one place and serve both forms.

So I move the inset selection into a private composable, softInputAwareInsets, which returns paddingVal instead of applying it. The condition and both branches keep their present form. bottomPadding becomes a composed block that passes the result to windowInsetsPadding, and it keeps its signature and its inspector name navBarsImePadding. Existing callers get the same padding from the same values.

The new public function is bottomContentPadding. It is a composable that returns PaddingValues, not another Modifier extension, because the list needs a value to pass as an argument. It accepts the list's own contentPadding, with zero as the default. Without that parameter, every list that also wants a margin around its rows would have to add two PaddingValues by hand, and the library offers no plain operator that I would rely on for this.

There are two ways to do the addition. I could convert the insets to PaddingValues first, read their four sides and build a new PaddingValues from the sums. That reads the IME inset during composition, so the caller would recompose repeatedly while the keyboard animates. Instead I turn the list's own padding into a fixed WindowInsets, combine it using add, which bottomPadding's rule already uses, and call asPaddingValues last. The inset sizes are then read when the list asks for its padding during measurement, and composition is not involved in each step of the animation.

Direction needs care in that conversion. WindowInsets has physical left and right sides, while a list's padding is usually written as start and end. I resolve it with calculateLeftPadding and calculateRightPadding, using the current LocalLayoutDirection. In a right-to-left layout, a start padding of 24 dp and an end padding of 8 dp become 8 dp on the left and 24 dp on the right. If the navigation bar takes 48 dp on the right in landscape, the right side becomes 72 dp, and the list sees those 72 dp as its start padding.

A portrait example shows the difference. Take a navigation bar of 48 dp, a closed keyboard and a list that wants 16 dp on every side. At present bottomPadding shortens the list by 48 dp, and the list's own 16 dp sits inside the shortened area. With bottomContentPadding the list keeps its full height and receives 16 dp at the start, top and end, and 64 dp at the bottom, so rows pass behind the bar while scrolling and the last one still comes to rest above it.

Now suppose the IME inset is 300 dp. In a window that does not pan, the existing rule adds the two insets, which gives 348 dp, and the list's own padding brings the bottom to 364 dp. In an adjustPan window the bottom stays at 64 dp. The rule sums the navigation bar and IME insets and does not take the larger of the two. I keep that sum, because changing it would move content on every screen that already uses bottomPadding. When there is no activity or window, the mode is -1, the masked value does not equal SOFT_INPUT_ADJUST_PAN, and the IME inset is included in both forms.

One difference between the two forms has to be documented. windowInsetsPadding consumes the insets it applies and skips those an ancestor has already consumed, whereas a PaddingValues obtained through asPaddingValues does neither. A list that uses bottomContentPadding inside a parent with bottomPadding would therefore leave the space twice. Tracking consumption would need a modifier as well as a value, which is more than this feature calls for, so the comment on the new function tells callers to choose one of the two for a given part of the screen.

Besides the two functions, the imports need PaddingValues, asPaddingValues, LocalLayoutDirection and dp. I write the default as PaddingValues(0.dp) because a call without arguments would match more than one of the library's factory functions. The summary at the top of the file also gets a sentence about the new function, since it describes what the helpers offer and would otherwise mention inset padding only as a modifier.

A test should pin the agreement between the two forms. With fixed navigation bar and IME insets, it should check that the bottom value is the sum in a resizing window and leaves out the IME part in a panning one. A second case should pass unequal start and end padding under LayoutDirection.Rtl and read both sides back, because swapped sides would go unnoticed in a left-to-right test. A third should check that the default argument yields the insets alone, and a layout check on bottomPadding should confirm that its node is padded as before.

@@ -4,7 +4,8 @@
  * test tags into resource ids. The other modifiers add inset padding based on the window's
  * soft-input mode, apply modifiers conditionally, switch alpha and z-order, and handle clicks
  * without a ripple. The list-position composition local holds an empty string unless a caller
- * provides a value.
+ * provides a value. bottomContentPadding offers the insets of bottomPadding as padding values, for
+ * lists that should scroll behind the navigation bar.
  */
 @file:JvmName("ModifierExtensionsKt2")
 
@@ -13,8 +14,10 @@
 import android.view.WindowManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -28,12 +31,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import utils.findActivity
 
@@ -70,9 +75,12 @@
 
 var SemanticsPropertyReceiver.lazyListItemPosition: Int by lazyListItemPositionKey
 
-fun Modifier.bottomPadding(): Modifier = composed(inspectorInfo = debugInspectorInfo {
-    name = "navBarsImePadding"
-}) {
+/**
+ * Selects the insets that keep content clear of the navigation bars and the keyboard. Both
+ * bottomPadding and bottomContentPadding use it, so they always treat the soft-input mode alike.
+ */
+@Composable
+private fun softInputAwareInsets(): WindowInsets {
     val activity = LocalContext.current.findActivity()
     // With no activity or window, the mode becomes -1. Masking -1 with SOFT_INPUT_MASK_ADJUST
     // leaves every adjust bit set, which never equals SOFT_INPUT_ADJUST_PAN, so the IME inset is
@@ -89,7 +97,47 @@
         WindowInsets.navigationBars.add(WindowInsets.ime)
     }
 
-    windowInsetsPadding(paddingVal)
+    return paddingVal
+}
+
+/**
+ * Pads the node itself, which makes its content area smaller. The insets are consumed, so
+ * descendants that use windowInsetsPadding do not pad for them again.
+ */
+fun Modifier.bottomPadding(): Modifier = composed(inspectorInfo = debugInspectorInfo {
+    name = "navBarsImePadding"
+}) {
+    windowInsetsPadding(softInputAwareInsets())
+}
+
+/**
+ * Returns the insets of bottomPadding plus the given contentPadding, to be passed to a scrolling
+ * list:
+ *
+ *     LazyColumn(contentPadding = bottomContentPadding(PaddingValues(16.dp))) { ... }
+ *
+ * The list keeps its full size and its rows scroll behind the navigation bar, while the last row
+ * can still be scrolled clear of it.
+ *
+ * Unlike bottomPadding, this neither consumes the insets nor notices that a parent has consumed
+ * them. Use only one of the two for the same part of a screen, or the space is left twice.
+ */
+@Composable
+fun bottomContentPadding(
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+): PaddingValues {
+    // Insets have physical sides, so start and end are resolved to left and right first.
+    val layoutDirection = LocalLayoutDirection.current
+    val ownPadding = WindowInsets(
+        left = contentPadding.calculateLeftPadding(layoutDirection),
+        top = contentPadding.calculateTopPadding(),
+        right = contentPadding.calculateRightPadding(layoutDirection),
+        bottom = contentPadding.calculateBottomPadding()
+    )
+
+    // Adding before the conversion leaves reading the inset sizes to the list's measurement, so
+    // the keyboard animation does not recompose the caller.
+    return softInputAwareInsets().add(ownPadding).asPaddingValues()
 }
 
 /**
